The phone list dialog is meant to switch overscroll off only when the whole list fits. It gets this wrong when a long list comes back already scrolled to its end, for example after a rotation: the list still scrolls, yet it loses its edge effect. The decision is also taken only once, so a later change of the dialog's height leaves it stale, and it can crash if the dialog goes away first. The overscroll mode should always match whether the list can scroll, wherever it is scrolled to, and the dialog should let go of its views as soon as they are destroyed.

The present check lives in a Runnable posted to mPhonesRecycler right after the adapter is set. It starts with isEnoughSize as true, asks the layout manager for the last completely visible position, and sets the flag to false when that position is at least adapter.getItemCount() - 1. The flag then picks between OVER_SCROLL_ALWAYS and OVER_SCROLL_NEVER. So the code really asks whether the last item is fully on screen, and takes a yes to mean that the list fits.

Those two questions have the same answer only while the list stands at its top. A freshly opened dialog does, which is why the shortcut looks right. It stops holding when the platform restores the view state of a recreated dialog. The recycler is found by id, so by default it saves its layout manager's scroll position and gets it back before the first layout. The posted check then probably runs against a list that is already scrolled.

Take 10 items with room for 6, and a user who has scrolled to the end before rotating into a similar amount of space. After the restore the completely visible items are 4 to 9. The present comparison is 9 >= 9, so isEnoughSize becomes false and the recycler gets OVER_SCROLL_NEVER. Four items are hidden above the viewport, yet the list behaves as if there were nothing to scroll. Opened fresh, the same list gives 5 >= 9, which is false, and overscroll stays on.

The missing half of the test is the first item. A list fits exactly when its first and its last item are both completely visible at once. For the restored case that means first 4, which is not 0, so the mode is OVER_SCROLL_ALWAYS. For a fresh list of 3 items in the same room, first is 0 and last is 2, which equals 3 - 1, so the mode is OVER_SCROLL_NEVER as it is today.

The second weakness is timing. The Runnable runs once per adapter installation, and nothing looks at the result again. If the dialog's height changes while its view stays alive, the stored mode describes a size that no longer exists. With 5 items and room for 6 the mode is set to OVER_SCROLL_NEVER; shrink the room to 3 and the list scrolls, but the mode stays off. The reverse leaves overscroll on for a list that fits.

The third weakness is that the Runnable reads the field mPhonesRecycler when it runs, not when it is posted. destroyViews sets that field to null. If the dialog is dismissed and destroyed while the message is still waiting in the queue, the first line of run calls getLayoutManager on null and throws. The window is narrow, but nothing in the Runnable guards against it, and a cosmetic setting should not be able to bring the app down.

All three have the same root: the decision hangs on one moment instead of on the layout it describes. So I tie it to the layout itself. A View.OnLayoutChangeListener on the recycler is called at the end of the view's layout pass, when the children have been placed and the visible positions are current. It covers the first layout, the one after a restore and any later resize by the same path, so the posted message has no job left.

I consider keeping the Runnable and only adding the first-item test with a null check. That mends the restored list and the crash but leaves the stale mode after a resize. Asking canScrollVertically in both directions is another option, and it would probably give the same answers. I stay with the completely visible positions because the code already relies on them and they are easy to reason about with plain numbers.

Running the check on every layout makes the first-item test more important, not less. A layout can now arrive while the user is at the bottom of the list, and the old comparison would switch overscroll off right there. With both ends tested, the answer does not depend on the scroll position: a list longer than its room can never show item 0 and the last item completely at the same time.

The empty list needs its own branch. Today the layout manager returns -1 when nothing is visible, and -1 >= 0 - 1 holds, so overscroll goes off. Under the new test the first position would be -1, not 0, and an empty list would flip to OVER_SCROLL_ALWAYS. I therefore return true for an item count of 0 before looking at positions. A single item taller than the room gives -1 for both, so it counts as not fitting, which is right because it does scroll.

Setting the mode from inside the callback is safe as far as I know the platform: setOverScrollMode on a recycler stores a value and does not request another layout, so there is no loop. The callback receives the view that was laid out, and I pass that on instead of reading mPhonesRecycler. The helpers can then be static and never touch a field that may already be null. The cast to RecyclerView holds because the listener is only ever added to the recycler.

The listener should end with the view it watches, so destroyViews takes it off before clearing the field. That also makes the present hook look late: the references are dropped in onDestroy, although the view itself is gone by onDestroyView, and a detached fragment can keep a dead view alive in between. I move the call to onDestroyView. The recycler may be null there if no view was ever created, hence the check before the removal.

One effect is observable from outside: mTitleText and mPhonesRecycler are public, and they become null a little earlier than now. As far as I know the program, InviteFriendFragment and BonusPersonalInfoFragment only call newInstance, show the dialog through their child fragment manager and implement Actions, so neither depends on that. The adapter is built with the same inflater, phones and callback. The header comment speaks of a posted check after the first layout, so it has to be brought in line.

A test should pin down the restored case first: a list longer than its room, scrolled to the end, recreated, and expected to report OVER_SCROLL_ALWAYS. Next to it belong a short list and an empty list, both with OVER_SCROLL_NEVER, so the old results stay fixed. A third case should lay the recycler out at two heights in turn and expect the mode to follow each time. Last, destroying the view right after it is created should pass without an exception and leave both view fields null.

@@ -2,8 +2,9 @@
  * Shows a list of phone numbers passed in the arguments and hands the tapped one to the parent
  * fragment through Actions before dismissing. onCreate sets a title-less style and onCreateView
  * inflates the layout. onViewCreated then binds the title and recycler, installs the adapter and
- * sets the title, in that order. After the first layout, a posted check turns overscroll off when
- * the list fits without scrolling. Unlike the error dialogs, a parent fragment is optional:
+ * sets the title, in that order. After every layout of the recycler, overscroll is turned off when
+ * the whole list fits without scrolling and on when it does not, wherever the list is scrolled to.
+ * The views are released in onDestroyView. Unlike the error dialogs, a parent fragment is optional:
  * without one, a tap only dismisses.
  */
 package ru.jalvetix.mobile.presentation.dialog;
@@ -41,6 +42,19 @@
     public TextView mTitleText;
     public RecyclerView mPhonesRecycler;
 
+    /**
+     * Called at the end of every layout of the recycler, so the overscroll mode follows the size
+     * the list has now and not the one it had when the dialog was opened.
+     */
+    private final View.OnLayoutChangeListener mOverScrollUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Works on the view passed in, since the field is cleared with the view.
+            updateOverScroll((RecyclerView) v);
+        }
+    };
+
     public PhoneNumbersDialog() {
     }
 
@@ -66,9 +80,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // View references are dropped when the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // View references are dropped together with the view, which can go before the fragment.
         destroyViews();
     }
 
@@ -108,6 +122,9 @@
     }
 
     private void destroyViews() {
+        // There is no recycler to release if the view was never created.
+        if (mPhonesRecycler != null)
+            mPhonesRecycler.removeOnLayoutChangeListener(mOverScrollUpdater);
         mTitleText = null;
         mPhonesRecycler = null;
     }
@@ -118,29 +135,35 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
             ArrayList<String> phones = arguments.getStringArrayList(EXTRA_PHONES);
             mPhonesRecycler.setAdapter(new PhonesAdapter(inflater, phones, this));
-            // Posted so the check runs after the recycler has laid out its items.
-            mPhonesRecycler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayoutManager lm = (LinearLayoutManager) mPhonesRecycler.getLayoutManager();
-                    RecyclerView.Adapter adapter = mPhonesRecycler.getAdapter();
-                    // Example: with 3 items the last index is 2, so if item 2 is fully visible the
-                    // list fits and overscroll is turned off. With 10 items and item 5 the last
-                    // fully visible, 5 is below 9 and overscroll stays on. With no items, the -1
-                    // returned when nothing is visible equals 0 - 1, so overscroll is off.
-                    boolean isEnoughSize = true;
-                    // subtract 1 because the position is of item
-                    // and functions returns count
-                    if (lm.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1)
-                        isEnoughSize = false;
-                    mPhonesRecycler.setOverScrollMode(isEnoughSize ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
-                }
-            });
+            // The positions of the items are only known after a layout, so the check runs there.
+            mPhonesRecycler.addOnLayoutChangeListener(mOverScrollUpdater);
         }
     }
 
     private void setTitle(int titleResId) {
         mTitleText.setText(titleResId);
+    }
+
+    private static void updateOverScroll(RecyclerView recycler) {
+        recycler.setOverScrollMode(fitsWithoutScrolling(recycler) ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
+    }
+
+    /**
+     * Tells whether all items are completely visible at once. The last item alone is not enough:
+     * it is also visible in a long list that is scrolled to its end, as after a state restore.
+     */
+    private static boolean fitsWithoutScrolling(RecyclerView recycler) {
+        int itemCount = recycler.getAdapter().getItemCount();
+        // An empty list has no visible positions to compare, and nothing to scroll.
+        if (itemCount == 0)
+            return true;
+        LinearLayoutManager lm = (LinearLayoutManager) recycler.getLayoutManager();
+        // Example: with 3 items, 0 and 2 fully visible means the list fits. With 10 items scrolled
+        // to the end, 4 and 9 are the first and last fully visible, so the list does not fit.
+        // subtract 1 because the position is of item
+        // and functions returns count
+        return lm.findFirstCompletelyVisibleItemPosition() == 0
+                && lm.findLastCompletelyVisibleItemPosition() == itemCount - 1;
     }
 
     public static PhoneNumbersDialog newInstance(List<String> json) {
